The drawer can turn a position into a screen, but not the reverse. When a fragment is opened some other way, for example through `navigate` from a list item click, nothing can tell which drawer entry (if any) belongs to that screen, so the drawer cannot highlight the right row. Today the position-to-screen mapping exists only inside the switch that builds the drawer items.

Wanted: a way to ask which drawer position opens a given fragment class, with a clear "none" answer. The drawer items themselves must stay exactly as they are now.

`getNavigationItems` reads the `navigation_items` string array and builds one `NavigationItem` per title. Inside the loop, a switch on the index picks an icon and a target fragment class:

- position 0 gets `HomeScreenFragment` with `ic_random_desk`;
- positions 1 to 4 get the slim, beauty, diet and plant list fragments;
- position 5 gets `CategoryFragment` with `ic_ayur_cure`;
- any later position keeps the defaults, which are `ic_launcher` and `CoreFragment`.

That mapping exists only as local variables inside the loop. Once the list is built, the only record of "which position opens which class" is on the items themselves.

The missing direction is class to position. `navigate` opens a fragment by class, and it is called from places like the plant item click listener with `ShowcaseDetailFragment`. Code that wants to mark the current drawer row after such a navigation has nothing to ask. It would have to rebuild the items and read each one's target back. The only calls on `NavigationItem` I rely on are the setters used here, so I want the lookup to work from the mapping itself, not from reading items back.

That points to lifting the mapping out of the switch into data that both directions can share. I plan two parallel static tables: an int array of icon resources and a `Class` array of targets, in the same order the switch uses. Two small private helpers apply the tables:

- `getIconForPosition` returns the table entry when the position is inside the table, and otherwise `R.drawable.ic_launcher`.
- `getTargetForPosition` does the same, with `CoreFragment.class` as its fallback.

These helpers keep the exact default behaviour the switch has through its `default: break;`. The loop body in `getNavigationItems` shrinks to setting the title, then the icon and target from the two helpers. Every item comes out with the same values as before.

Alternatives I considered:

- Keeping the switch and writing a second switch for the reverse lookup would duplicate the mapping. The header comment already warns that array order and switch order must agree, and a second switch would be a third thing to keep aligned.
- Caching the built list and scanning it would need a getter on `NavigationItem` that this class does not use today. It would also tie the lookup to the activity's lifecycle.

The tables are the simplest single source of truth.

The new public method, `findNavigationPosition(Context, Class<?>)`, first counts the titles in `navigation_items`. It then walks positions from 0 up to that count and returns the first position whose target equals the given class. Bounding by the resource array, not by the table length, matters for two reasons:

- A table entry with no matching title is not a drawer row, so it must never be reported.
- Titles past the table really do open `CoreFragment`, so they should be found.

When nothing matches, the method returns a public `NO_POSITION` constant of -1. That matches the usual "not found" value in list widgets, so a caller can pass it straight on to clear a selection.

Two examples with the current six-entry tables:

- If `navigation_items` has six titles, `findNavigationPosition(ctx, PlantListFragment.class)` returns 4, and `findNavigationPosition(ctx, ShowcaseDetailFragment.class)` returns -1.
- If the array grows to eight titles, positions 6 and 7 both get `ic_launcher` and `CoreFragment`, exactly as the switch gives today. `findNavigationPosition(ctx, CoreFragment.class)` then returns 6, the first match. With only six titles it returns -1, because no drawer row opens `CoreFragment`.

A null class simply never equals a table entry, so it yields -1 without any special casing.

A few smaller points:

- I keep the target table as raw `Class`, matching the raw `Class fragmentClass` local it replaces. Whatever parameter type `setTargetClass` has, it accepted a raw `Class` before and still does.
- The icon table holds `R.drawable` values. Those are ordinary static ints, so a static array initializer is fine whether or not they are compile-time constants.

Comments need mending. The file header says the array order must match "the order of the switch cases", and that becomes false. It will say the order must match the icon and target tables, and that the same tables answer the reverse lookup. The comment describing positions 0 to 5 moves onto the tables. The "seventh title or later" note moves onto the helpers that apply the defaults, and the `getNavigationItems` javadoc gains a sentence on where icons and targets come from. I also note on the tables that both must stay the same length: a shorter icon table would silently give launcher icons to real entries.

Callers are untouched. `navigate` keeps its signature and behaviour. `getNavigationItems` keeps its signature, its array order and every icon and class it returns, so the home activity's call still gets the same list.

A test should pin down:

- `getNavigationItems` still yields, for six titles, the six icon and class pairs listed above, and `ic_launcher` with `CoreFragment` for a seventh;
- `findNavigationPosition` returns the right index for each of the six fragment classes;
- it returns `NO_POSITION` for `ShowcaseDetailFragment` and for null;
- it returns `NO_POSITION` for a class whose table position lies beyond the number of titles in the resource array.

@@ -2,7 +2,8 @@
  * Connects the navigation drawer to screens: it builds the drawer entries from a string-array
  * resource and opens the chosen fragment through the home activity. Each title's position picks
  * its icon and target fragment class, so the order of the resource array must match the order of
- * the switch cases.
+ * the icon and target tables below. The same tables answer the reverse question of which drawer
+ * position opens a given fragment class.
  */
 package com.drarimex.apps.ayurcare.util2;
 
@@ -25,6 +26,30 @@
 
 public class NavigationHelper {
 
+    /** Returned by findNavigationPosition when no drawer entry opens the given fragment class. */
+    public static final int NO_POSITION = -1;
+
+    // Icon and target fragment for each drawer title, indexed by its position in navigation_items:
+    // title 0 opens the home screen, 1 to 4 open the slim, beauty, diet and plant lists, and 5
+    // opens the category screen. Both tables must stay the same length.
+    private static final int[] ICON_RESOURCES = {
+            R.drawable.ic_random_desk,
+            R.drawable.ic_ayur_slim,
+            R.drawable.ic_beauty_tips,
+            R.drawable.ic_ayur_diet,
+            R.drawable.ic_action_ayur_plants,
+            R.drawable.ic_ayur_cure
+    };
+
+    private static final Class[] TARGET_CLASSES = {
+            HomeScreenFragment.class,
+            SlimListFragment.class,
+            BeautyListFragment.class,
+            DietListFragment.class,
+            PlantListFragment.class,
+            CategoryFragment.class
+    };
+
     /**
      * The context must be a HomePageActivity; any other context throws a ClassCastException, which
      * is caught and printed, and no fragment is opened.
@@ -41,7 +66,8 @@
 
     /**
      * Returns one item per entry in the navigation_items array, in array order; an empty array
-     * gives an empty list.
+     * gives an empty list. Icons and targets come from the tables above; titles past their end
+     * get the launcher icon and CoreFragment.
      */
     public static List<NavigationItem> getNavigationItems(Context context) {
         List<NavigationItem> navigationItemList = new ArrayList<NavigationItem>();
@@ -49,45 +75,35 @@
         for (int i = 0; i < navigationItems.length; ++i) {
             NavigationItem item = new NavigationItem();
             item.setTitle(navigationItems[i]);
-            // Defaults used for any position without a matching case below.
-            int iconResource = R.drawable.ic_launcher;
-            Class fragmentClass = CoreFragment.class;
-
-            // Position decides the mapping: title 0 opens the home screen, 1 to 4 open the slim,
-            // beauty, diet and plant lists, and 5 opens the category screen.
-            switch (i) {
-                case 0:
-                    iconResource = R.drawable.ic_random_desk;
-                    fragmentClass = HomeScreenFragment.class;
-                    break;
-                case 1:
-                    iconResource = R.drawable.ic_ayur_slim;
-                    fragmentClass = SlimListFragment.class;
-                    break;
-                case 2:
-                    iconResource = R.drawable.ic_beauty_tips;
-                    fragmentClass = BeautyListFragment.class;
-                    break;
-                case 3:
-                    iconResource = R.drawable.ic_ayur_diet;
-                    fragmentClass = DietListFragment.class;
-                    break;
-                case 4:
-                    iconResource = R.drawable.ic_action_ayur_plants;
-                    fragmentClass = PlantListFragment.class;
-                    break;
-                case 5:
-                    iconResource = R.drawable.ic_ayur_cure;
-                    fragmentClass = CategoryFragment.class;
-                    break;
-                // A seventh title or later keeps the launcher icon and CoreFragment as its target.
-                default:
-                    break;
-            }
-            item.setIconId(iconResource);
-            item.setTargetClass(fragmentClass);
+            item.setIconId(getIconForPosition(i));
+            item.setTargetClass(getTargetForPosition(i));
             navigationItemList.add(item);
         }
         return navigationItemList;
     }
+
+    /**
+     * Returns the position of the first drawer entry whose target is the given fragment class, or
+     * NO_POSITION if none of the titles in navigation_items opens it. Lets the drawer highlight
+     * the matching entry for a fragment that was opened some other way.
+     */
+    public static int findNavigationPosition(Context context, Class<?> fragmentClass) {
+        int count = context.getResources().getStringArray(R.array.navigation_items).length;
+        for (int i = 0; i < count; ++i) {
+            if (getTargetForPosition(i).equals(fragmentClass)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Defaults used for any position past the end of the tables: a seventh title or later keeps
+    // the launcher icon and CoreFragment as its target.
+    private static int getIconForPosition(int position) {
+        return position < ICON_RESOURCES.length ? ICON_RESOURCES[position] : R.drawable.ic_launcher;
+    }
+
+    private static Class getTargetForPosition(int position) {
+        return position < TARGET_CLASSES.length ? TARGET_CLASSES[position] : CoreFragment.class;
+    }
 }
